The countdown button writes its "time is up" handling several times over. start() and stop() each carry the same timer-and-task cancelling, and the final tick restores the label, colour and counting flag by hand instead of going through stop(). The 30-second remaining-time sum is also written twice, in different forms. The end-of-countdown logic should live in one place so the paths cannot drift apart. Behaviour must not change.

Today start() and stop() both open with the same pair of checks: cancel timer if it is non-null, then cancel task if it is non-null. Inside CountdownTask, the UI-thread runnable ends the countdown by cancelling the timer, setting originalText, setting ACTIVE_TEXT_COLOR and clearing counting. That is exactly what stop() does, except that it skips cancelling the task. The remaining time is also worked out twice. The no-activity branch tests System.currentTimeMillis() - startMillis >= 30 * 1000. The UI branch computes 30 * 1000 - (System.currentTimeMillis() - startMillis) inside a Math.ceil. Anyone who changes the length of the countdown or the way it is restored has to find every copy.

I move the cancelling into a private cancelTimer() that both start() and stop() call. It does not need its own synchronization because both callers are already synchronized. I do not make it null the fields, because the old code never did. For the final tick I call stop() instead of repeating its body. Cancelling the task from the UI-thread runnable it posted is harmless, since TimerTask.cancel only stops future runs. The old inline block was guarded by timer != null. While counting is true that guard always holds, because start() assigns timer before the first tick can run, so dropping it changes nothing. For the time sum I add a remainingMillis() helper on the task and use it in both branches. The no-activity check becomes remainingMillis() <= 0, which is the same condition as elapsed >= 30 * 1000, only rearranged.

I could make the no-activity branch call cancelTimer() as well. It runs on the timer thread, though, and that branch only needs to stop further ticks. Restoring the label still has to go through post(...) to stop() on the view's thread, so I leave timer.cancel() there as it is. The comment about clearing the flag has to change, because the flag is now cleared inside stop().

Two examples. After 2,400 ms of elapsed time, remainingMillis() gives 27,600 and ceil(27.6) is 28, so the label shows "(28s)" as before. At 30,050 ms elapsed the remaining time is -50 and the ceil is -0.0, which becomes 0. The label briefly shows "(0s)", and then stop() cancels the timer, puts back originalText, restores ACTIVE_TEXT_COLOR and clears counting. The old code produced the same final state. With no activity and 31,000 ms elapsed, remaining is -1,000, which is ≤ 0, so the timer is cancelled and stop() is posted, as before.

One difference is that the final tick now takes the object's lock through stop(). Every other holder of that lock is start(), stop() or reset(). All three are probably called on the UI thread and never wait on the tick, so I don't expect contention. A test should check four things. A tick after 30 s leaves counting false with the original text and active colour. A tick at 2.4 s shows 28s. A click after expiry starts a new countdown. A second start() cancels the first timer.

@@ -79,12 +79,7 @@
 
     public synchronized void start() {
         counting = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTimer();
         // A cancelled Timer cannot schedule again, so each start makes a new one, after cancelling
         // the old timer and task so only one countdown ticks.
         timer = new Timer();
@@ -97,15 +92,20 @@
     }
 
     public synchronized void stop() {
+        cancelTimer();
+        counting = false;
+        setText(originalText);
+        setTextColor(ACTIVE_TEXT_COLOR);
+    }
+
+    // Callers hold the lock already; the old timer and task are cancelled but kept.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         if (task != null) {
             task.cancel();
         }
-        counting = false;
-        setText(originalText);
-        setTextColor(ACTIVE_TEXT_COLOR);
     }
 
     private class CountdownTask extends TimerTask {
@@ -117,7 +117,7 @@
             // update until an activity is available again. Once the time is up, the timer ends
             // and the button is put back when it can run on the UI thread again.
             if (activity == null || activity.isFinishing()) {
-                if (System.currentTimeMillis() - startMillis >= 30 * 1000) {
+                if (remainingMillis() <= 0) {
                     timer.cancel();
                     post(new Runnable() {
                         public void run() {
@@ -136,21 +136,22 @@
                     // Computed from elapsed wall time rather than a tick count: after 2,400 ms,
                     // ceil(27,600 / 1000.0) = 28. Once 30,000 ms have passed the value is 0 or
                     // below and the countdown ends.
-                    int leaveSecond = (int) Math.ceil((30 * 1000 - (System.currentTimeMillis() - startMillis)) / 1000.0);
+                    int leaveSecond = (int) Math.ceil(remainingMillis() / 1000.0);
                     YsdkLogger.debug("YSDK.Phone", "leaveSecond= " + leaveSecond);
                     setText(originalText + "(" + leaveSecond + "s)");
                     if (leaveSecond > 0) {
                         return;
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        setText(originalText);
-                        setTextColor(ACTIVE_TEXT_COLOR);
-                        // Clearing the flag lets the next click start a new countdown.
-                        counting = false;
-                    }
+                    // stop() restores text and colour and clears the flag, so the next click
+                    // starts a new countdown.
+                    stop();
                 }
             });
+        }
+
+        // Milliseconds left of the 30-second countdown; 0 or below once the time is up.
+        private long remainingMillis() {
+            return 30 * 1000 - (System.currentTimeMillis() - startMillis);
         }
     }
 
